Getting the current location only looks at the cached fix of the one provider it prefers. When GPS is on but has no cached fix, a recent network fix is ignored and the screen waits for a fresh GPS fix, which can take long or never come indoors. It should use the freshest cached fix from any enabled provider.

Today `requestCurrentLocation` picks a single provider, GPS if it is enabled and network otherwise. It asks only that provider for `getLastKnownLocation`. If that returns null, it goes straight to `requestSingleUpdate` on the same provider. The network provider's cached fix is never consulted while GPS is enabled. A device that has GPS switched on but no cached GPS fix, for example after a reboot or indoors, ends up waiting for a satellite fix. The location screen probably shows nothing until then, even though a usable network position is already cached. A second weakness follows from the same choice: an old GPS fix wins over a much newer network fix simply because GPS is preferred.

I want a small private helper that walks both providers, skips any that are disabled, and keeps the cached fix with the largest `getTime()`. `requestCurrentLocation` uses that fix if there is one. Otherwise it falls back to the single update exactly as before, on the same preferred provider. I could also have kept the GPS-first lookup and tried network only when GPS returns null. But that still hands out a stale GPS fix when a fresher network one exists. Comparing times covers both cases with one rule. I keep the provider choice for the live update untouched, so the waiting path behaves as it does now.

Edge cases: on equal timestamps the comparison is strict, so the GPS fix, checked first, wins. If neither provider is enabled, the helper returns null and the code requests an update on the network provider as it does today. Callers check `locationServicesEnabled` first anyway. The lambda still captures `lastKnown`, which stays effectively final. The javadoc of `requestCurrentLocation` needs to say that the freshest cached fix from any enabled provider is used. The helper needs its own `MissingPermission` suppression.

For example, with GPS enabled, no cached GPS fix and a network fix cached at time 5000, the present code requests a GPS update and waits. The new code posts the network fix. With a GPS fix at 1000 and a network fix at 5000, the present code returns the 1000 fix and the new code returns the 5000 fix. A test should pin down both of these, and the fallback to `requestSingleUpdate` when both caches are empty.

@@ -44,14 +44,14 @@
     }
 
     /**
-     * Hands one position to the listener, later on the main thread: the last known one, or else
-     * the next fix.
+     * Hands one position to the listener, later on the main thread: the most recent last known one
+     * from any enabled provider, or else the next fix.
      */
     @SuppressLint("MissingPermission")
     public void requestCurrentLocation(final LocationRequestListener listener) {
         String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        Location lastKnown = newestLastKnownLocation();
         if (lastKnown != null) {
             new Handler(Looper.getMainLooper()).post(() -> listener.locationReceived(lastKnown));
             return;
@@ -77,6 +77,24 @@
     }
 
     /**
+     * The most recent last known fix among the enabled providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!mLocationManager.isProviderEnabled(candidate)) {
+                continue;
+            }
+            Location location = mLocationManager.getLastKnownLocation(candidate);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Looks up the location's address on a background thread.
      */
     public void GetAddressForLocation(final LocationRequestListener listener, final Location location) {
